Reverting a derived product's name, short description or long description only works one language at a time. A change identifier that names one of these texts without a locale, such as "StandardAttribute|Name", is silently ignored by removeChanges, so a caller who wants the base text back everywhere has to pass one identifier per locale. Such an identifier should revert the text in every locale the system knows. Identifiers with a locale must keep affecting that locale only, and one whose locale can't be resolved must still clear nothing, so that no translation is lost by accident.

removeChanges takes each change identifier, resolves it through getAttributeDescriptor and, for the three localized texts, asks the descriptor for its locale. If there is a locale, the text is set to null in that locale. If there is none, the branch is entered and nothing happens: no text is cleared and no error is raised. The caller can't tell that the request had no effect.

That silence is the gap. Most attributes of this provider have no locale at all, and an identifier without one is the normal form for them; a test in the program expects a start date change to appear as "StandardAttribute|ValidFrom". Someone who writes "StandardAttribute|Name" by analogy most naturally means the name as a whole. Today the only way to get that result is one identifier per locale, which means the caller must know the locale list and keep up with it.

I want the identifier without a locale to mean every locale. The simplest form would be an else next to each null check that loops over all locales. I don't like that, because a null locale is ambiguous. It can mean that the identifier carries no locale part, or possibly that it carries one the inherited lookup couldn't resolve, for instance a locale that has since been removed. What the lookup does in that second case still has to be checked, but if it yields null, the simple else would wipe the names in all languages because of one stale identifier. At present such an identifier clears nothing, and that has to remain so.

So I look at the raw identifier as well. If it ends with the plain attribute name, nothing follows the name and no locale was given. "StandardAttribute|Name" ends with "Name"; an identifier with something after the name, such as "StandardAttribute|Name|xx_XX", doesn't. I assume the locale follows the name in the identifier, which is probably how the inherited code builds it, and this is worth confirming. I prefer this test to splitting the string on a separator, since that would repeat knowledge of the format that belongs with the lookup. It also errs on the safe side: an unexpected ending leads to no clearing, which is what happens now.

There is a second trap in the branch conditions. The three branches match by prefix, not by equality, so any attribute whose name merely starts with "Name" lands in the name branch. Without a locale that is harmless today. With the new meaning, a descriptor for an attribute called "NameSuffix" would otherwise clear every product name. I therefore also require the descriptor's attribute name to equal the exact text name before all locales are used. I leave the prefix conditions themselves alone, because tightening them could change which identifiers with a locale are accepted.

The decision is the same for all three texts, so it belongs in one private helper that returns the locales to clear: the one from the descriptor, all of them, or an empty collection. Each branch then loops over that result and calls its own setter. Writing the checks out three times would invite the branches to drift apart, and with a rule that guards against data loss I want only one copy. The helper fills a fresh list, so the loop never runs directly over the locale manager's own collection.

Take a system with the locales en_US, de_DE and fr_FR and the identifier "StandardAttribute|Name", whose descriptor gives the name "Name" and a null locale. Under the present lines the null check fails and setName is never called, so all three overriding names stay. Under the new lines the helper returns three locales, and setName is called with null for each of them.

Now take an identifier whose descriptor carries de_DE. Today setName(null, de_DE) is called once; with the helper the list holds exactly de_DE and the same single call follows. For "StandardAttribute|Name|xx_XX" with a null locale, today's code does nothing, and the new code gets an empty list and does nothing either.

One limit remains: "every locale" means those the locale manager returns at the time of the call. A text stored for a locale that is no longer among them isn't touched. I think that is right, since such a text is probably not offered as a change either. The comments that say a missing locale leaves the text untouched become false and have to be reworded, and the method's own description should state the new meaning, because callers need to know that this form clears more than one value.

A test should give a derived product its own name in two locales and pass only the identifier without a locale, then expect the base name in both. It should repeat this for both descriptions, since each has its own setter call. Two more cases matter as much: an identifier with a locale must leave the other locale's text in place, and one with an unknown locale must leave both.

@@ -205,7 +205,9 @@
     }
     
     /**
-     * Remove product changes container by container
+     * Remove product changes container by container. A change of a localized text (Name,
+     * ShortDescription, LongDescription) is removed in the locale its identifier carries, or in
+     * every locale if the identifier ends with the attribute name and so carries none.
      */
     @Override
     public void removeChanges(PersistentObject persistentObject, Iterator<String> changes)
@@ -220,8 +222,8 @@
             {
                 String change = changes.next();
 
-                // The inherited lookup gives the attribute name and a locale. The locale is
-                // checked for null below, so it may be absent.
+                // The inherited lookup gives the attribute name and a locale. The locale may be
+                // absent; getLocalesToRevert decides what that means for a localized text.
                 AttributeDescriptor attributeDescriptor = getAttributeDescriptor(change);
                 String attributeName = attributeDescriptor.getAttributeName();
 
@@ -273,12 +275,12 @@
                     }
                     else if (attributeName.startsWith("LongDescription"))
                     {
-                        // The branch is matched by name prefix. A null locale leaves the
-                        // description untouched.
-                        LocaleInformation locale = attributeDescriptor.getLocale();
-                        
-                        if (locale != null)
+                        // The branch is matched by name prefix. Without a locale, only the exact
+                        // attribute name clears the description, and then in every locale.
+                        for (LocaleInformation locale : getLocalesToRevert(change, attributeDescriptor, "LongDescription"))
+                        {
                             product.setLongDescription(null, locale);
+                        }
                     }
                     else if ("ManufacturerName".equals(attributeName))
                     {
@@ -308,10 +310,10 @@
                     {
                         // Any attribute name beginning with "Name" lands here. A new attribute
                         // whose name starts that way must be tested in an earlier branch.
-                        LocaleInformation locale = attributeDescriptor.getLocale();
-                        
-                        if (locale != null)
+                        for (LocaleInformation locale : getLocalesToRevert(change, attributeDescriptor, "Name"))
+                        {
                             product.setName(null, locale);
+                        }
                     }
                     else if ("PriceQuantityValue".equals(attributeName))
                     {
@@ -319,12 +321,12 @@
                     }
                     else if (attributeName.startsWith("ShortDescription"))
                     {
-                        // The branch is matched by name prefix; without a locale nothing is
-                        // cleared.
-                        LocaleInformation locale = attributeDescriptor.getLocale();
-                        
-                        if (locale != null)
+                        // The branch is matched by name prefix; a missing locale is handled as
+                        // for the long description.
+                        for (LocaleInformation locale : getLocalesToRevert(change, attributeDescriptor, "ShortDescription"))
+                        {
                             product.setShortDescription(null, locale);
+                        }
                     }
                     else if ("SKU".equals(attributeName))
                     {
@@ -371,6 +373,33 @@
     public String getGroupID()
     {
         return GROUP_ID;
+    }
+    
+    /**
+     * Get the locales in which a localized text has to be cleared to remove the given change
+     * @param change the change identifier as passed by the caller
+     * @param attributeDescriptor the descriptor resolved from the change identifier
+     * @param textName the exact attribute name of the localized text
+     * @return the locale of the change, every locale if the identifier carries none, or an empty
+     *         collection if nothing may be cleared
+     */
+    private Collection<LocaleInformation> getLocalesToRevert(String change, AttributeDescriptor attributeDescriptor, String textName)
+    {
+        Collection<LocaleInformation> locales = new ArrayList<LocaleInformation>();
+        LocaleInformation locale = attributeDescriptor.getLocale();
+        
+        if (locale != null)
+        {
+            locales.add(locale);
+        }
+        else if (textName.equals(attributeDescriptor.getAttributeName()) && change.endsWith(textName))
+        {
+            // Only an identifier that ends with the attribute name carries no locale. One with a
+            // locale that can't be resolved must not clear the texts of all other locales.
+            locales.addAll(getLocaleMgr().getLocales());
+        }
+        
+        return locales;
     }
     
     /**
